Tapping save twice on the curtain timer screen before the first request comes back sends the same timed-control entry to the device twice. The device gets two configuration commands for one timer index, and the screen gets its save-success callback twice. A save made while an earlier one is still waiting for an answer should be ignored. Once the earlier request finishes, successfully or not, saving should work normally again, so the user can retry after a failure.

Today `addTime` has no idea whether an earlier call is still running. Every call builds the command from the bean and the device number, logs it, and posts it through `model.sendDeviceCommand(uuid, command, 8)`. The result is wrapped in an `HttpObserver` and registered with `addDisposable`. Nothing records that a request is outstanding, so each call produces its own network post and its own callback. The activity calls `addTime(timeBean, application.getToken(), deviceBean)` straight from its save action. A quick double tap, or a tap while a slow request is pending, therefore reaches the presenter twice.

Take two taps inside one round trip for the same bean. Both taps build an identical command string for the same timer index, and both are posted. If both succeed, `view.onSaveSuccess()` runs twice. If the activity closes or returns a result in that callback, which is probably what it does, it acts twice on one save. The device also receives the configuration twice. That is probably harmless for a single index, but it is wasted traffic and it makes the logs confusing.

The presenter is the right place for the fix because it is the only code that knows when the request ends. A boolean field set just before the request is registered, and cleared in both `onSuccess` and `onError`, marks the pending window. Once the command is built, a pending request makes the call log the fact with the existing `LogUtils.log` tag and return without sending anything. I set the flag after `DeviceCommands.buildCfgTime` and the log call, not at the top of the method. That way, if command building throws, the presenter cannot be left permanently blocked.

I also considered disabling the save button in the activity. That fixes only one caller and depends on the view remembering to re-enable the button on every path. The presenter already has both outcome callbacks in one place. Relying on the loading dialog that the `true` argument to `HttpObserver` probably shows is not enough either, because the second tap can land before the dialog appears. RxJava's `doFinally` would also clear the flag on disposal. But disposal here only happens when the presenter is being torn down, and then the flag no longer matters. Clearing it in the two callbacks matches the file's existing style.

For edge cases, the flag is cleared before `view.showMessage` in `onError`. A user who sees the add-failed text can therefore save again at once, and the retry is sent. The flag is cleared before `view.onSaveSuccess()` on success, so a view that stays open and saves a second timer can do so. The callbacks probably run on the main thread because of `applySchedulers`, and the save action also comes from the main thread, so a plain boolean is enough. A second call that is ignored gives the view no message. The first request's outcome still reaches the view, so the user still sees exactly one result. The header comment describes the call flow, so it needs one sentence saying that calls are ignored while a request is pending.

Here are the two cases. First, two `addTime` calls with the same bean before any response. Today there are two posts and, on success, two `onSaveSuccess` calls. Afterwards there is one post and one `onSaveSuccess`, and the second call only writes a log line. Second, a call that fails followed by another call. Both today and afterwards, the second call sends a fresh command, because `onError` has already cleared the flag.

A test should use a stub `SceneApi` whose observable does not emit until released. It should call `addTime` twice and check that `sendDeviceCommand` was invoked once. After the stub emits success, it should check that `onSaveSuccess` ran once and that a third call is sent. A second test should make the stub emit an error. It should then check that the add-failed message is shown and that the next `addTime` call reaches `sendDeviceCommand` again.

@@ -3,7 +3,8 @@
  * a command string from the timer bean's fields and the device number, logs it, and posts it with
  * the device uuid. The request passes through result handling and scheduler setup, and its
  * subscription is registered with the base presenter's disposables. Success calls the view's save
- * callback, while any failure shows a single add-failed message.
+ * callback, while any failure shows a single add-failed message. A call made while an earlier
+ * command is still waiting for its answer is ignored; either outcome allows the next call again.
  */
 package com.dallarex.modulecommon.device.curtain.presenter;
 
@@ -28,6 +29,11 @@
 public class AddCurtainTimePresenter extends BasePresenter<CurtainSettingContract.CurtainSettingView>
         implements CurtainSettingContract.CurtainSettingPresenter {
     private SceneApi model;
+    /**
+     * True while a timer command is on its way to the device. A second save in that window would
+     * post the same timer index again and report success twice, so it is ignored instead.
+     */
+    private boolean sending;
 
     public AddCurtainTimePresenter(Context context, CurtainSettingContract.CurtainSettingView view) {
         super(context, view);
@@ -41,18 +47,25 @@
         String command = DeviceCommands.buildCfgTime(
                 deviceName.getDevno(), timeBean.getPercent(), timeBean.getTimeIndex(), timeBean.getRepeat(),
                 timeBean.getHour(), timeBean.getMin(), timeBean.getTimeType());
+        if (sending) {
+            LogUtils.log("AddCurtainTimePresenter", "addTime ignored, previous command still pending");
+            return;
+        }
         LogUtils.log("AddCurtainTimePresenter", command);
+        sending = true;
         addDisposable(model.sendDeviceCommand(uuid, command, 8)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        sending = false;
                         view.onSaveSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        sending = false;
                         // The error code is not examined, so an offline device and a network
                         // failure both produce the same add-failed text.
                         view.showMessage(context.getString(R.string.toast_add_time_fail));
